A screen that opts into EventBus stays registered from onCreate to onDestroy, so it keeps handling events while it sits stopped behind other screens, doing UI work nobody sees. Sticky events can also reach it before initOnCreate has run.

Let a screen choose to receive events only between onStart and onStop. Screens that choose nothing must keep today's create-to-destroy registration.

Registering and unregistering should also stay paired when a screen's useEventbus answer changes during its life. The answer given at creation should count, so that a destroyed screen is never left registered.

The base class offers a single EventBus lifetime. In onCreate, right after setContentView, it calls useEventbus and registers the activity if the answer is true. In onDestroy it calls useEventbus again and unregisters if the answer is still true. A subclass can therefore say whether it wants events, but not when it wants them.

The first consequence concerns stopped screens. An activity in the back stack is stopped but not destroyed, so its subscriber methods still run for every matching post. For a handler that refreshes a chart or shows a message, this is wasted work at best, and at worst a message from a screen the user has left. A subclass can only avoid it by leaving useEventbus false and managing the registration by hand, which defeats the purpose of the hook.

The second consequence concerns sticky events. EventBus delivers a stored sticky event during register itself, and on the main thread a main-thread subscriber is invoked directly. Here register comes before initBaseConfig and initOnCreate, so such a subscriber runs before the subclass has set anything up. I don't want to move that call for everyone, because an existing screen may post or expect events during initOnCreate. A registration made in onStart avoids the problem naturally, since onCreate has finished by then.

The third weakness is stated by the comment in onDestroy: useEventbus must return the same value there as in onCreate. Nothing enforces that rule. An override that depends on mutable state can break it, and the base class then either skips an unregister it owes or calls one that matches no registration. As I'm adding a second pair of lifecycle calls that must agree with each other, I don't want four places that each ask the subclass again.

So I ask once. onCreate stores the decision in a private nullable field, activeScope: null when useEventbus is false, otherwise the value of a new open hook, getEventbusScope. The hook returns a small nested enum with the values CREATED and STARTED, and its default is CREATED. Each lifecycle method passes its own scope to one of two private helpers, registerEventbus and unregisterEventbus, and a helper does nothing unless that scope equals activeScope. A null activeScope matches neither value, so a screen without EventBus needs no separate check.

I considered changing the return type of useEventbus, but HealthAnalysisReportActivity overrides it as a Boolean, and other subclasses probably do too, so that would break them. Moving every screen to onStart and onStop would be simpler still, but it would lose events silently. When an editing screen posts a result and then finishes, the screen behind it is normally still stopped at the moment of the post. Under the shorter scope it never receives that event, so the shorter scope has to be a deliberate choice, and the documentation on STARTED should say so.

I also considered a second boolean hook, but two booleans allow a meaningless combination in which the scope is set while EventBus is off. An enum reads better in a subclass and names both lifetimes. I leave out a resumed-to-paused scope: an activity that is paused but still partly visible should normally go on updating, and nothing here calls for that third value.

Take a screen whose useEventbus returns true and which is stopped when another component posts an event it subscribes to. Under the present lines the handler runs, because the registration lasts until onDestroy. Under the new lines, with the default scope, activeScope is CREATED, onStop asks for STARTED, the helper finds no match, and the handler still runs. If the same screen returns STARTED, onStop has already unregistered it and the handler does not run. When the screen comes back, onStart registers it again, and later posts arrive.

Now take a screen whose useEventbus returns true in onCreate and false by the time onDestroy runs. Under the present lines the condition in onDestroy is false, unregister is skipped, and the default EventBus goes on holding the destroyed activity and calling its subscribers. Under the new lines activeScope is still CREATED from creation, so onDestroy unregisters it. In the opposite case, false and then true, the present code calls unregister for an object that was never registered, while the new code sees null and does nothing.

Some lifecycle paths need care. If a STARTED screen calls finish inside onCreate, Android goes to onDestroy without onStart, so nothing was registered, and the CREATED request in onDestroy matches nothing. Each return from the stopped state registers again, which means a sticky event that is still stored is delivered on every start, so a handler must tolerate repeats or remove the event. Ordinary events posted in between are not replayed. A screen that needs them can reload its data in onRestart, which Android already calls on exactly that path, so no further hook is needed.

Order within the callbacks matters too. onStart calls super first and registers afterwards, so the base activity is started before an event can arrive. onStop unregisters before calling super, so events stop before the rest of the stop work. onDestroy keeps its present order, with super.onDestroy first and finishActivity after the unregister. Subclasses that override onCreate or onDestroy, as PermissionActivity and WebviewActivity do, need no change as long as they call through to super, which Android requires anyway. The comment demanding equal answers goes away because it no longer holds, and the class header should mention the second lifetime.

Tests should drive a small subscriber activity through its lifecycle. With the default scope, an event posted while it is stopped must still arrive. With STARTED, that event must not arrive, one posted after the return must arrive once, and a sticky event must reach the handler only after initOnCreate. One more case should flip useEventbus from true to false after creation and check that EventBus no longer reports the activity as registered once it is destroyed. A screen with useEventbus false should never be registered, whatever scope it names.

@@ -2,7 +2,8 @@
  * Base for app screens. onCreate sets the layout from getLayoutId, optionally registers with the
  * default EventBus, styles the system bars from getActivityConfig, runs the subclass's
  * initOnCreate, and records the activity in AppManager. onDestroy undoes the registration and the
- * AppManager entry. Subclasses customize through the open hooks.
+ * AppManager entry. A screen whose getEventbusScope is STARTED is registered from onStart to onStop
+ * instead. Subclasses customize through the open hooks.
  */
 package com.veltatix.xlib.base
 
@@ -25,25 +26,35 @@
     fun getMActivity(): AppCompatActivity = mActivity
     private var toast: Toast? = null
 
+    /**
+     * The scope settled in onCreate, or null when this screen does not use EventBus.
+     */
+    private var activeScope: EventbusScope? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         //初始化eventbus
-        if (useEventbus()) {
-            EventBus.getDefault().register(this)
-        }
+        activeScope = if (useEventbus()) getEventbusScope() else null
+        registerEventbus(EventbusScope.CREATED)
         initBaseConfig()
         initOnCreate()
         AppManager.getAppManager().addActivity(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerEventbus(EventbusScope.STARTED)
+    }
+
+    override fun onStop() {
+        unregisterEventbus(EventbusScope.STARTED)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // useEventbus must return the same value here as in onCreate so that register and
-        // unregister stay paired.
-        if (useEventbus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventbus(EventbusScope.CREATED)
         AppManager.getAppManager().finishActivity(this)
     }
 
@@ -71,8 +82,20 @@
         return ActivityConfig()
     }
 
+    /**
+     * Whether this screen receives EventBus events. Asked once, in onCreate; the answer holds
+     * until the screen is destroyed.
+     */
     open fun useEventbus(): Boolean {
         return false
+    }
+
+    /**
+     * How long the screen stays registered. Asked once, in onCreate, and only when useEventbus
+     * returns true.
+     */
+    open fun getEventbusScope(): EventbusScope {
+        return EventbusScope.CREATED
     }
 
     /**
@@ -100,6 +123,20 @@
         }
     }
 
+    // The lifecycle methods each pass their own scope; only the one settled in onCreate has an
+    // effect, so register and unregister stay paired.
+    private fun registerEventbus(scope: EventbusScope) {
+        if (scope == activeScope) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventbus(scope: EventbusScope) {
+        if (scope == activeScope) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     open fun showToast(content: String) {
         // One Toast is reused, so a new message replaces the text of the one showing instead of
         // queueing behind it.
@@ -110,4 +147,20 @@
         }
         toast?.show()
     }
+
+    /**
+     * The part of a screen's life during which it is registered with EventBus.
+     */
+    enum class EventbusScope {
+        /**
+         * From onCreate, before initOnCreate, to onDestroy. Events also arrive while stopped.
+         */
+        CREATED,
+
+        /**
+         * From onStart to onStop. Events posted while the screen is stopped are missed, so reload
+         * in onRestart if they matter. A stored sticky event is delivered again on every start.
+         */
+        STARTED
+    }
 }
